What makes one season differ from another on the mid-stage select card is spread over the class. Its pictures sit in three separate arrays, its weather effect is picked by one switch for drawing and another for updating, and the 15-stage block and 45-star total are bare numbers. Correcting or adding a season means keeping all of these in step by hand, and a slip shows the wrong picture or animation. Describe each season in one place and have the card work from that. Pictures, effects, star counts, locking and the existing public effect fields must stay as they are.

The card stands for one of four seasons, chosen by the integer `_type`. To find out what, say, autumn looks like today, I have to take the third entry of `_smallPic`, the third of `_smallPicLock` and the third of `_name`, then follow case 2 in the drawing switch and case 2 again in the updating switch. Nothing ties those five facts together except position and a repeated number.

The weakness is in how that goes wrong. Swapping two entries in one array, or two cases in one switch, still compiles and still runs. The card simply shows a summer picture under a winter title, or draws one effect while advancing another, so the drawn one appears frozen. The two switches carry the same mapping twice, which is exactly the sort of duplication that drifts.

The numbers have a similar problem. The star loop runs from `_type * 15` to `(_type + 1) * 15`, the label ends in a literal " / 45", and the lock test divides `Param.stagePro` by 15. All three express one fact, the number of stages in a season, with the total being three stars for each of them. Someone who changes one has no hint that the others must follow.

I want one row per season holding the open picture, the locked picture, the name picture and the effect. A small private static nested class, `Season`, does this, and `_seasons` holds four of them in `_type` order. Its constructor takes the texture ids and builds the bitmaps with `ScaleType.KeepRatio`, which every one of those pictures already uses, so a row reads as a single line of ids plus an effect.

An enum is the other obvious shape, but it suits this class less well. Enum constants are created once, while these bitmaps need the `GLTextures` passed to `initPic`. I would end up with constants whose picture fields are filled in later, so the half-initialised state I am trying to tidy would just move. Rows built whole inside `initPic` can have final fields, and a repeated call replaces the pictures and effects together.

I also decide against storing the row in each card when it is constructed. `MidStageSelect` calls `initPic` and then creates the cards with types 0 to 3, so it would work at first. But if `initPic` runs again later, perhaps after the textures are reloaded, a stored row would keep pointing at old bitmaps. Looking up `_seasons[_type]` at the moment of drawing or updating keeps the present behaviour, where the static arrays and fields are read afresh each time.

The four public fields `summerRain`, `winterSnow`, `autumnLeaf` and `springFlower` have to stay, because other code may reach them. I leave their creation and their `init` calls in the present order, and build the rows afterwards from those same objects. One subtle difference follows: if some other class assigned a new effect to one of those fields, the row would still hold the one made by `initPic`. That is an unlikely thing to do, but it is worth a quick search before merging.

The lock rule needs care, because the switch in `init` covers only cases 1, 2 and 3. Type 0 is never locked, whatever `Param.stagePro` holds. Dropping the switch and comparing `Param.stagePro / 15` with `_type` alone would nearly do, but a value of -15 gives -1, which is below 0, and spring would lock. So the new condition keeps an explicit `_type > 0` in front of the same division and comparison.

Take `Param.stagePro` at 20. Under the present lines 20 / 15 is 1, so type 1 gives 1 < 1, false, and stays open, while types 2 and 3 give true and are locked. Under the new lines `isBelowUnlockPoint` evaluates the same division with `STAGES_PER_SEASON` equal to 15, giving false for type 1 and true for types 2 and 3. Type 0 stops at the first half of the condition and is open.

For the stars, take type 1 with the entries at indices 15 and 16 contributing 3 and 2 stars and the rest none. The present loop covers 15 to 29, reaches 5 and adds the text "5 / 45". The new `countStars` starts at 1 * 15, stops before 30, returns 5, and the label joins it to `MAX_STARS`, which is 45, so the text is identical down to the spaces. The text is still cleared first, so calling `init` again does not append to an old label.

Now take a winter card, type 3. Today an open card draws the bitmap for 171, then winterSnow at half scale, and later the name from 448; a locked one draws 172 instead. The fourth row is 171, 172, 448 and `winterSnow`, so each of those choices comes out the same. Spring and summer both use id 170 for the locked picture, and each row still builds its own bitmap from it, as the present array does.

The order of work inside `initPic` shifts slightly. The season bitmaps are created after the effects are made and initialised, and season by season instead of kind by kind. The constructors take only the textures, an id and a scale type, so I expect this to be harmless, though whether `MidStageEffect.init` relies on anything those bitmaps set up still has to be checked. In `init`, I keep the star and lock arithmetic away from the rows, so it needs no textures, just as now.

A type outside 0 to 3 was never drawable, since the picture arrays have four entries. Updating such a card does nothing today because no case matches, whereas the row lookup fails with an index exception. The known cards use exactly 0, 1, 2 and 3, so I accept that and make the comment above `draw` state that the range applies to `update` as well. Adding a silent fallback would only hide a missing row.

A test should pin the lock boundaries first: with `Param.stagePro` at 14 only type 0 is open, at 15 type 1 opens, and at 45 all four are open, with a negative value leaving type 0 open. It should also check that a star at index 29 counts for type 1 and one at index 30 does not. The row contents are best confirmed by looking at the select screen with every season open and again with the later ones locked, watching that each effect still moves.

@@ -15,11 +15,16 @@
 public class SingleMidStage {
 	private static final String TAG = "SingleMidStage";
 
+	/** Each type owns this many consecutive stage slots. */
+	private static final int STAGES_PER_SEASON = 15;
+
+	/** Three stars for each stage of a season. */
+	private static final int MAX_STARS = 3 * STAGES_PER_SEASON;
+
 	private static Bitmap _bg;
 	private static Bitmap _star;
-	private static Bitmap[] _smallPic;
-	private static Bitmap[] _smallPicLock;
-	private static Bitmap[] _name;
+	/** Indexed by _type. */
+	private static Season[] _seasons;
 	private static Bitmap _lockPic;
 
 	public static MidStageEffect summerRain;
@@ -31,6 +36,25 @@
 	private int _type;
 
 	private boolean _isLock;
+
+	/**
+	 * Everything that makes one season's card differ from another's. The rows are built by initPic,
+	 * so calling it again replaces pictures and effects together.
+	 */
+	private static class Season {
+		final Bitmap pic;
+		final Bitmap picLock;
+		final Bitmap name;
+		final MidStageEffect effect;
+
+		Season(GLTextures t, int picId, int picLockId, int nameId,
+				MidStageEffect effect) {
+			this.pic = new Bitmap(t, picId, ScaleType.KeepRatio);
+			this.picLock = new Bitmap(t, picLockId, ScaleType.KeepRatio);
+			this.name = new Bitmap(t, nameId, ScaleType.KeepRatio);
+			this.effect = effect;
+		}
+	}
 
 	public SingleMidStage(int type) {
 		_starNum = new GLText(100, 40).setFontSize(28).setFontColor(
@@ -68,26 +92,8 @@
 
 		_lockPic = new Bitmap(t, 374, ScaleType.KeepRatio);
 
-		_smallPic = new Bitmap[] {
-				new Bitmap(t, 168, ScaleType.KeepRatio),
-				new Bitmap(t, 169, ScaleType.KeepRatio),
-				new Bitmap(t, 166, ScaleType.KeepRatio),
-				new Bitmap(t, 171, ScaleType.KeepRatio) };
-
-		_smallPicLock = new Bitmap[] {
-				new Bitmap(t, 170, ScaleType.KeepRatio),
-				new Bitmap(t, 170, ScaleType.KeepRatio),
-				new Bitmap(t, 167, ScaleType.KeepRatio),
-				new Bitmap(t, 172, ScaleType.KeepRatio) };
-
-		_name = new Bitmap[] {
-				new Bitmap(t, 445, ScaleType.KeepRatio),
-				new Bitmap(t, 446, ScaleType.KeepRatio),
-				new Bitmap(t, 444, ScaleType.KeepRatio),
-				new Bitmap(t, 448, ScaleType.KeepRatio) };
-
-		// Each constructor argument equals the _type value that selects this effect in draw and
-		// update.
+		// Each constructor argument equals the _type value of the season row that holds this effect
+		// below.
 		summerRain = new MidStageEffect(1);
 		winterSnow = new MidStageEffect(3);
 		autumnLeaf = new MidStageEffect(2);
@@ -98,11 +104,19 @@
 		winterSnow.init();
 		autumnLeaf.init();
 		springFlower.init();
-	}
-
-	/**
-	 * _type must be 0 to 3, because it indexes the four-entry bitmap arrays. initPic must have run
-	 * first.
+
+		// Row order is _type order: spring, summer, autumn, winter. The ids are the open picture,
+		// the locked picture and the name.
+		_seasons = new Season[] {
+				new Season(t, 168, 170, 445, springFlower),
+				new Season(t, 169, 170, 446, summerRain),
+				new Season(t, 166, 167, 444, autumnLeaf),
+				new Season(t, 171, 172, 448, winterSnow) };
+	}
+
+	/**
+	 * _type must be 0 to 3, because it indexes the four season rows. initPic must have run first.
+	 * Both hold for update as well.
 	 */
 	public void draw(GL10 gl) {
 
@@ -110,8 +124,9 @@
 		gl.glTranslatef(-Scale.getMin(210), -Scale.getMin(120), 0);
 
 		gl.glPushMatrix();
+		Season season = _seasons[_type];
 		if (_isLock) {
-			_smallPicLock[_type].draw(gl);
+			season.picLock.draw(gl);
 			gl.glPushMatrix();
 			// The whole drawing starts shifted by (-210, -120), so centring at (210, 120) puts the
 			// lock icon at the origin.
@@ -120,25 +135,10 @@
 			_lockPic.draw(gl);
 			gl.glPopMatrix();
 		} else {
-			_smallPic[_type].draw(gl);
+			season.pic.draw(gl);
 			// Only the effect is halved; the pop below restores full scale before _bg is drawn.
 			gl.glScalef(0.5f, 0.5f, 0);
-			switch (_type) {
-			case 0:
-				springFlower.draw(gl);
-				break;
-			case 1:
-				summerRain.draw(gl);
-				break;
-			case 2:
-				autumnLeaf.draw(gl);
-				break;
-			case 3:
-				winterSnow.draw(gl);
-				break;
-
-			}
-
+			season.effect.draw(gl);
 		}
 
 		gl.glPopMatrix();
@@ -160,9 +160,9 @@
 		gl.glTranslatef(Scale.getMin(420), Scale.getMin(22), 0);
 
 		// Right-aligns the name and centres it vertically on the current point.
-		gl.glTranslatef(-_name[_type].getWidth(),
-				-_name[_type].getHeight() / 2.0f, 0);
-		_name[_type].draw(gl);
+		gl.glTranslatef(-season.name.getWidth(),
+				-season.name.getHeight() / 2.0f, 0);
+		season.name.draw(gl);
 		gl.glPopMatrix();
 	}
 
@@ -170,26 +170,30 @@
 
 		_starNum.resetText();
 
+		_starNum.addText("" + countStars() + " / " + MAX_STARS);
+
+		_isLock = isBelowUnlockPoint();
+	}
+
+	/**
+	 * Sums the stars of this season's own stage slots. For example, type 1 sums indices 15 to 29.
+	 */
+	private int countStars() {
+		int first = _type * STAGES_PER_SEASON;
 		int starCount = 0;
-		_isLock = false;
-		// Each type owns 15 consecutive stage slots: type 1 sums indices 15 to 29.
-		for (int i = _type * 15; i < (_type + 1) * 15; i++) {
+		for (int i = first; i < first + STAGES_PER_SEASON; i++) {
 			starCount += getStageStar(i);
 		}
 
-		_starNum.addText("" + starCount + " / 45");
-
-		switch (_type) {
-		case 1: // summer
-		case 2: // autumn
-		case 3: // winter
-			// Type 0 is never locked. With stagePro 20, 20 / 15 = 1, so type 1 is open while types
-			// 2 and 3 stay locked.
-			if ((Param.stagePro / 15) < _type) {
-				_isLock = true;
-			}
-			break;
-		}
+		return starCount;
+	}
+
+	/**
+	 * Type 0 is never locked. With stagePro 20, 20 / 15 = 1, so type 1 is open while types 2 and 3
+	 * stay locked.
+	 */
+	private boolean isBelowUnlockPoint() {
+		return _type > 0 && (Param.stagePro / STAGES_PER_SEASON) < _type;
 	}
 
 	public boolean isLocked() {
@@ -197,19 +201,6 @@
 	}
 
 	public void update() {
-		switch (_type) {
-		case 0:
-			springFlower.update();
-			break;
-		case 1:
-			summerRain.update();
-			break;
-		case 2:
-			autumnLeaf.update();
-			break;
-		case 3:
-			winterSnow.update();
-			break;
-		}
+		_seasons[_type].effect.update();
 	}
 }
